Cancelling the medicine dialog does not undo what the user picked in it. The colour and measurement type go onto the medicine the moment they are chosen, and Cancel merely closes the window, so the object passed in keeps values the user has just turned down. Backing out by the Cancel button, the back key or a touch outside should leave the medicine with the colour and measurement type it had when the dialog opened, including none at all. Saving must work as it does today. A chosen image is outside this request and may stay set.

The header comment describes the fault as if it were intended: the pickers write into the Medicine object as soon as a choice is made, and Cancel only dismisses, so earlier picks stay set on the passed-in object. The left button's handler bears this out, since its whole body is a call to dismiss(). Nothing in it touches the medicine, so whatever the pickers have written by then survives the user's decision to back out.

This matters because the dialog works on the caller's own instance. MedicinesItemFactory also opens this dialog, probably for a medicine that is already in the list. If so, a cancelled colour can turn up the next time that entry is drawn, and a later save of the same object can store a choice the user rejected. ViewAllMedicinesActivity passes a fresh Medicine.defaultMedicine(), so for a new medicine the leftovers are mostly harmless.

The pickers are not the only source of leftovers. The constructor gives the medicine a random colour when getColorCode() returns null, so merely opening the dialog and cancelling it changes such an object. That fixes where the starting values have to be read: before the null check. Reading them any later would record the random colour as if the medicine had arrived with it.

One way out is to hold the picks in the dialog and copy them to the medicine only on Save. It looks cleaner, but the same Medicine probably goes to the image dialog too, and that dialog or the bitmap drawing may read the colour from it. A medicine that still has a null colour while the dialog is open would be a new state for that code, and I would have to check all of it first.

So I keep the live writes and undo them on cancel. While the dialog is open the medicine looks exactly as it does today, and only the way out differs. The starting colour and measurement type go into a small private class, InitialPicks, which reads both in its constructor and has one method that puts them back. Two loose fields would also do, but keeping the pair together gives any further pick one obvious place to join.

The way out is more than the Cancel button. Android's Dialog sends the back key and an outside touch, where those are allowed, through cancel(), which in turn dismisses. Restoring only in the button's handler would leave both of those with the old fault. Overriding cancel() covers all three, provided the button calls cancel() rather than dismiss().

I prefer the override to an OnCancelListener registered in the constructor. A dialog holds a single cancel listener, so a caller that set its own would silently switch the restore off. Overriding dismiss() would be wrong for a different reason: Save closes the dialog through dismiss() as well, and the restore would then compete with the values being saved.

Save needs one safeguard. It hands the work to a background thread and closes the dialog without waiting, so the medicine is still in use after the window has gone. If anything called cancel() in that interval, the restore could put the old colour back just before the record is written. A saved flag, set before the thread starts, makes cancel() skip the restore from then on. The click handler and cancel() both normally run on the UI thread, so a plain boolean is enough.

The flag is set only on the branch that really saves. The checks before it return early and leave the dialog open, so a user who fails one of them and then gives up still has an unsaved dialog, and cancelling it restores the starting values. Setting the flag at the top of the handler would break exactly that case.

Take a medicine that arrives with colour "#ff0000". The user confirms a green that is stored as "#00CC33" and then presses Cancel. At present dismiss() runs and getColorCode() afterwards returns "#00CC33". With the restore in place, cancel() calls setColorCode("#ff0000") before the window closes, so the caller gets back the colour it handed over. Pressing Save instead leaves "#00CC33" in both cases.

Now take a medicine whose colour is null. Opening the dialog assigns a random one, say "#7e4000", and today that value remains after Cancel. With the starting values read first, InitialPicks holds null and cancel() sets null again. The setter probably just stores what it is given. The object was already in that state before the dialog opened, so whoever holds it coped with it then. Reopening the dialog simply draws a new random colour.

The image stays outside the restore. The image dialog sets it on the medicine by itself, and putting back an earlier image, or none, depends on how Medicine stores images, which still has to be checked. A cancelled image choice therefore behaves as it does now. I state that in the header comment and on the new class, so that nobody reads the restore as covering everything.

For callers, the constructor keeps its signature and the save route keeps its order. One visible difference is that the Cancel button now counts as a cancel in Android's sense, so a cancel listener, if a caller has set one, fires for the button as it already does for the back key. A dismiss listener still fires, because cancel() ends in a dismissal. A direct dismiss() from outside restores nothing, just as today.

A test should open the dialog on a medicine with a known colour and measurement type, change both through the setters to stand in for the pickers, press the left button and expect the original pair. The same check belongs on cancel() called directly, which stands for the back key, and on a medicine that starts with a null colour. Another case should save and then call cancel(), and expect the new values to stay. Last, a save refused for a blank name followed by Cancel should still restore.

@@ -4,8 +4,10 @@
  * input. The colour, image and measurement-type pickers write into the Medicine object as soon as
  * a choice is made. Name and quantity are only read from their fields when Save is pressed. Save
  * checks the inputs, then saves and synchronises on a background thread, starts the caller's
- * refresh thread and shows a toast. Cancel only dismisses, so earlier picks stay set on the
- * passed-in object.
+ * refresh thread and shows a toast. Cancel, the back key and a touch outside the dialog put the
+ * colour and the measurement type back to what they were when the dialog was opened. An image
+ * chosen before that stays set on the passed-in object, because the image dialog writes it there
+ * by itself.
  */
 package au.com.melridex.android.babyfeeding.client.android.medicines;
 
@@ -61,6 +63,15 @@
      * Thread.start throws IllegalThreadStateException on a second call.
      */
     private final Thread refreshThread;
+    /**
+     * What the medicine carried before this dialog touched it; cancel() puts it back.
+     */
+    private final InitialPicks initialPicks;
+    /**
+     * Set once Save has passed its checks. From then on the background thread is using the
+     * medicine, so cancel() must leave it alone. Only read and written on the UI thread.
+     */
+    private boolean saved;
     private FlattendSpinner<String> measurementTypeSpinner;
     private FlattendEditText quantityTextField;
 
@@ -84,6 +95,10 @@
 
         final SkinConfigurator configurator = new SkinConfigurator(activity, this);
         configurator.configure();
+
+        // Must be read before the default colour below is set, so that a medicine that came
+        // without a colour has none again after a cancel.
+        this.initialPicks = new InitialPicks(medicine);
 
         if (medicine.getColorCode() == null) {
             String randomColor = getRandomColor();
@@ -98,6 +113,20 @@
         initializeDefaultQuantity();
     }
 
+    /**
+     * Reached from the Cancel button, and from the back key and a touch outside the dialog, which
+     * Android sends here as well. Undoes the picks that were written to the medicine while the
+     * dialog was open and then closes it. After a save the picks are kept.
+     */
+    @Override
+    public void cancel() {
+        if (!saved) {
+            initialPicks.restoreTo(medicine);
+        }
+
+        super.cancel();
+    }
+
     private void initializeDefaultQuantity() {
         initializeQuantity();
         initializeMesaurementTypeList();
@@ -211,7 +240,8 @@
         actionButtons.setOnClickListenerForLeft(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                // Not dismiss(), which would close the dialog without undoing the picks.
+                cancel();
             }
         });
 
@@ -235,6 +265,10 @@
                         return;
                     }
                     else {
+                        // All checks have passed, so the picks now belong to the medicine and a
+                        // later cancel() must not undo them.
+                        saved = true;
+
                         // Saving runs off the UI thread, and dismiss() below runs without waiting
                         // for it, so the save may finish after the dialog has closed.
                         new Thread() {
@@ -283,6 +317,27 @@
     }
 
     /**
+     * Remembers the colour and the measurement type of a medicine, so that both can be put back
+     * later. Either may be null, and is then restored as null. The image is not covered, since
+     * MedicinePreBundledImageDialog sets it on the medicine by itself.
+     */
+    private static class InitialPicks {
+
+        private final String colorCode;
+        private final MedicationMeasurementType measurementType;
+
+        public InitialPicks(Medicine medicine) {
+            this.colorCode = medicine.getColorCode();
+            this.measurementType = medicine.getDefaultMeasurementType();
+        }
+
+        public void restoreTo(Medicine medicine) {
+            medicine.setColorCode(colorCode);
+            medicine.setDefaultMeasurementType(measurementType);
+        }
+    }
+
+    /**
      * Opens MedicinePreBundledImageDialog on the same Medicine. That dialog sets the image itself
      * and then calls back, and the callback redraws this listener's preview.
      */
